Once a banner pager is built, there is no way to give it a different set of banners. The adapter takes its ads or image paths only in the constructor, so a screen whose banners change has to create and install a whole new adapter. Even a caller that changes the list it passed in gets stale pages, because existing pages are never rebuilt. The adapter should accept a replacement list, either ads or plain image paths, and the pager should then show only the new banners. This lets banner screens refresh in place.

Today the adapter gets its data once. The first constructor stores the ArrayList of Ad it is given, and the second builds a fresh list from image paths in a loop, creating one Ad per path and setting only its image path. After that nothing in the class assigns `ads` again, so getCount and instantiateItem always work from whatever the constructor set up.

Keeping a reference rather than a copy half-invites a workaround. A caller could change the list it passed in and call notifyDataSetChanged. That does not work well. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager then keeps every page it already holds, and those pages still show the old image and name. Only pages instantiated later pick up the new entries. The second constructor copies the paths into its own list, so a caller who used it cannot even do that much. In practice the only clean refresh is a new adapter, and the pager has to be reset around it.

I want two public replacement methods, one that takes a list of Ad and one that takes a list of image paths, mirroring the two constructors. Each one swaps the list and calls notifyDataSetChanged itself. This matters for more than convenience: the support ViewPager checks that the count it remembers matches getCount and complains when the contents change without a notification. Leaving the notify call to the caller would make that an easy mistake.

For the path variant I do not want a second copy of the constructor's loop. I will move that loop into a private static helper that turns a list of paths into a list of image-only Ads, and have both the constructor and the new method call it. The constructor's behaviour stays exactly the same: it builds one Ad per path in the same order and sets no name. The comment on that constructor stays true.

For the Ad variant I copy the incoming list into a new ArrayList instead of keeping the reference. The constructor keeps a reference, and I leave that alone, because callers hand it a list they built for the occasion and might rely on that. A replacement method is different. It is meant to be called over time, and a copy stops later changes to the caller's list from silently changing the count behind the pager's back. I note the copy in the method's comment.

The other half is making the pager drop its existing pages. I override getItemPosition to always return POSITION_NONE. After notifyDataSetChanged, the ViewPager then calls destroyItem for every page it holds, which removes the view, and calls instantiateItem again for the positions it needs. instantiateItem reads the image path and name for the position from `ads`, so the rebuilt pages show the new entries. Rebuilding every page on each notification costs a few inflations. A banner pager only keeps the current page and its neighbours, and the list changes rarely, so tracking which entries moved would be complexity with no payoff. One side effect is wanted: a caller that does change the original list and notifies now also gets fresh pages instead of stale ones.

`viewCache` keys views by position. After a replacement, those positions belong to different banners, so the cached views describe the old list. I clear the map in both replacement methods so it never holds views from earlier data, and I update its field comment to say so. The class header gets one sentence saying the banner list can be replaced and that doing so rebuilds every page.

Edge cases: an empty replacement list makes getCount return 0, and the pager shows no pages, the same as an adapter built from an empty list. A shorter list is the main reason the notify call must come from inside the method. Say the pager holds three ads and the caller replaces them with two: getCount goes from 3 to 2, the pager destroys the held pages and instantiates only positions that exist, so it never asks for index 2 of a two-element list. A null list is not something the constructors guard against either, and I keep the methods consistent with them.

Callers wrap their data for looping before they hand it over, through buildLoopAds and buildLoopList, and BannerItemClickListener checks getCount() > 1, probably to map loop positions back. So a caller that refreshes should probably pass a list wrapped the same way. The adapter shows whatever list it receives, exactly as the constructors do. Nothing about existing construction changes, so both call sites still compile and behave as today.

A test should pin down a few things. After replacing three ads with two, getCount is 2 and getItemPosition returns POSITION_NONE for any page object. Replacing with paths "a" and "b" gives two Ads whose image paths are "a" and "b" and whose names are empty. Changing the caller's list after a replacement leaves getCount unchanged. Building through the path constructor still gives the same entries as before.

@@ -4,7 +4,8 @@
  * one placeholder drawable for loading, empty and failed URIs, shows the ad name or hides the
  * label, and gets a BannerItemClickListener that reports clicks through clickHandler. Pages are
  * added at index 0 of the pager and removed on destroy, and saveState returns null, so no page
- * state survives a restore.
+ * state survives a restore. The banner list can be replaced later, from ads or from image paths,
+ * which rebuilds every page.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
   public static final int DEFAULT_TYPE = 1;
   // The page view most recently built by instantiateItem.
   private View currentView;
-  // Page views keyed by position, written each time a page is instantiated.
+  // Page views keyed by position, written each time a page is instantiated and cleared when the
+  // banner list is replaced.
   private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
   private Context context;
@@ -64,13 +66,7 @@
   {
 	this.context = paramContext;
     this.clickHandler = paramHandler;
-    this.ads = new ArrayList<Ad>();
-    for (int i = 0; i < paramList.size(); i++)
-    {
-      Ad localAd = new Ad();
-      localAd.setImagePath((String)paramList.get(i));
-      this.ads.add(localAd);
-    }
+    this.ads = toAds(paramList);
     this.displayOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(ResourceIds.Drawable.img_nopic_big).showImageForEmptyUri(ResourceIds.Drawable.img_nopic_big).showImageOnFail(ResourceIds.Drawable.img_nopic_big)
         .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -97,6 +93,14 @@
   public int getCount()
   {
     return this.ads.size();
+  }
+
+  // Every page reports itself as changed, so notifyDataSetChanged destroys and rebuilds all pages
+  // instead of keeping views that still show an earlier list.
+  @Override
+  public int getItemPosition(Object paramObject)
+  {
+    return POSITION_NONE;
   }
 
   // creates the page view for a position
@@ -167,6 +171,37 @@
   {
   }
 
+  // Replaces the banners with a copy of the given list, so later changes to that list do not
+  // reach the pager, and refreshes every page.
+  public void setAds(List<Ad> paramList)
+  {
+    this.ads = new ArrayList<Ad>(paramList);
+    this.viewCache.clear();
+    notifyDataSetChanged();
+  }
+
+  // Replaces the banners with image-only entries built from the given paths and refreshes every
+  // page.
+  public void setImagePaths(List<String> paramList)
+  {
+    this.ads = toAds(paramList);
+    this.viewCache.clear();
+    notifyDataSetChanged();
+  }
+
+  // Each path becomes an Ad with only its image path set, in the order given; no name is assigned.
+  private static List<Ad> toAds(List<String> paramList)
+  {
+    List<Ad> localList = new ArrayList<Ad>();
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      Ad localAd = new Ad();
+      localAd.setImagePath((String)paramList.get(i));
+      localList.add(localAd);
+    }
+    return localList;
+  }
+
   // Looks up the image and name views on first access and keeps them, so each lookup runs once per
   // page view.
   class ItemHolder
